The mobile-data prompt for large books is only half tested. Today we check that a book of 2 MB or more asks first on mobile data and is shelved once the user agrees. Nothing checks what happens when the user declines. Nothing checks that the same size goes straight through on Wi-Fi. A regression that shelved the book anyway after "cancel", or that nagged Wi-Fi users, would pass the suite unnoticed. Please add cases that pin down both outcomes: declining leaves no trace, and Wi-Fi never asks.

The mobile-data test sets up a TYPE_MOBILE network and posts a CLIENT_DOWNLOAD_BOOK with noWifiDownTip 1 and fileSize 2097152. It checks that the latest dialog's message contains "2.0M" and that the shelf has no "b2" yet. It then presses the positive button through WebPage.clickPositive and finds the book on the shelf. After that it covers the boundary at 2097151, which downloads without asking, and the case with no network, which gives a toast. So the prompt is tested when it appears and when it is accepted, but not its other exit, and not the network condition that should suppress it.

These two gaps are the behaviour a user meets most often. Someone on mobile data who taps cancel expects nothing to happen: no shelf row, no "已添加到书架" toast, no screen opening. Someone on Wi-Fi with the same 2 MB book expects no prompt at all. The present asserts would pass even if declining still shelved the book. They would also pass if the Wi-Fi check were dropped, because every large-book case runs on TYPE_MOBILE.

I want two new tests rather than more steps in the existing method, which already mixes three scenarios. The decline case posts "b5" with the same fileSize 2097152 and noWifiDownTip 1 on mobile data. It checks the "2.0M" message so the dialog is known to be the size prompt, and then presses the negative button. After that the dialog must no longer be showing and shelfBook("b5") must be null. ShadowToast.getTextOfLatestToast() must also be null, since Robolectric resets toasts between tests and no "已添加到书架" toast may appear. Finally page.nextStartedActivity() must be null. Under the present code no test reaches this path. Under the new tests, a book that got shelved on cancel fails at the shelf assertion.

WebPage offers clickPositive, and I assume it presses the button and lets the main looper run. I don't want to touch WebPage for a negative counterpart. So I add a small private helper in the test that calls dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The idle is needed so any dismissal or follow-up work the click posts has run before the assertions. The static shadowOf already used in the file has a Looper overload, so the only new import the helper needs is android.os.Looper. The check that the dialog is closed reads best as assertFalse, so that gets a static import too.

The Wi-Fi test posts "b6" with fileSize 2097152 and noWifiDownTip 1 after network(TYPE_WIFI). That is the same input that asks on mobile data, so the only difference is the network. It expects ShadowAlertDialog.getLatestAlertDialog() to be null and the toast to read "已添加到书架", as it does in the first test when a book is added. It also expects shelfBook("b6").ssid to be "b6" right after the post, without pressing anything. Put as values: on TYPE_MOBILE, fileSize 2097152 gives a dialog with "2.0M" and an empty shelf. On TYPE_WIFI, the same 2097152 gives no dialog and a shelved book at once.

Both tests use the sized FILES route, so they don't depend on served bytes. Neither waits for completed == 1, because the download finishing is already covered elsewhere and isn't what these cases are about. Using fresh ssids b5 and b6 keeps them apart from the rows the other tests create. The shelf is probably rebuilt per test anyway, but distinct names make a failure message unambiguous.

One edge to consider is whether the first reply to the page should be checked after a decline. The existing tests never read page.message after the prompt is shown, and I don't know what the page is told in that case. So I leave replies out, rather than asserting a status the code may not send. The no-screen check through nextStartedActivity covers the visible consequence.

Nothing existing is loosened. The accepted path, the 2097151 boundary and the offline toast stay exactly as they are. The new cases only add the missing branches around the same 2 MB threshold.

@@ -9,6 +9,7 @@
 
 import static com.elnoren.mobile.webapp.WebPage.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Presses the dialog's negative button and lets the main looper run what the click posts. */
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Book shelfBook(String ssid) {
@@ -176,6 +184,34 @@
         assertNull(shelfBook("b4"));
     }
 
+    @Test
+    public void decliningTheMobileDataPromptShelvesNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        WebPage page = new WebPage();
+        page.post("CLIENT_DOWNLOAD_BOOK", "{\"ssid\":\"b5\",\"bookType\":1,\"noWifiDownTip\":1,\"fileSize\":2097152,"
+                + "\"bookProtocol\":\"" + FILES + "b5&size=2097152\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0M"));
+        clickNegative(dialog);
+        // Declining closes the prompt and leaves the shelf, the toasts and the screens untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shelfBook("b5"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(page.nextStartedActivity());
+    }
+
+    @Test
+    public void onWifiALargeBookDownloadsWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        WebPage page = new WebPage();
+        // The same 2097152 bytes that ask first on mobile data go straight to the shelf on Wi-Fi.
+        page.post("CLIENT_DOWNLOAD_BOOK", "{\"ssid\":\"b6\",\"bookType\":1,\"noWifiDownTip\":1,\"fileSize\":2097152,"
+                + "\"bookProtocol\":\"" + FILES + "b6&size=2097152\"}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("已添加到书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("b6", shelfBook("b6").ssid);
+    }
+
     private static String subject(String name, long size) throws Exception {
         // The served size is capped at 50000 bytes, so a package that claims 10 MB still downloads
         // only 50000. The key is zt_ plus the hash of that capped URL, so the same name and size
